The crash path in the handler is harder to follow than it should be. The uncaught-exception method buries the delay-and-kill shutdown inside an else branch. The crash-log writer mixes building the stack-trace text and closing the file into its main write logic, with a nested try inside its finally block. I want both routines flatter and easier to read, with crash handling behaving exactly as it does today.

Today `uncaughtException` has an if/else. The if branch hands the throwable to `defaultHandler` when `saveCrashLog` returned false and an earlier handler exists. The else branch holds everything else: the `Tools.isNetworkAvailable(context)` call, a five-second sleep whose interruption is logged, `killProcess` and `System.exit(10)`. Because the shutdown sits inside the else block, the main path of the method is indented like an exception case. `saveCrashLog` has a similar problem. Between printing the trace and opening the file, it builds a `StringWriter` and a `PrintWriter`. Its finally block then holds a null check and a second try/catch just to close the writer. The actual decision, whether the trace reached the file, is hard to pick out.

I want the delegation to be an early return. After that the method calls `Tools.isNetworkAvailable(context)` and then a private method that does the sleep, kill and exit. That keeps the existing comment above the condition accurate. I also move the trace rendering into a small static helper that returns the string, and the close logic into a static helper that tolerates a null writer. The code suggests another route: collapse `saveCrashLog` into guard clauses and return from inside the try. I am not taking it. It would also rewrite the whole method for little gain. Try-with-resources is not an option either, because it would tie the class to a newer Android API level.

The details that must survive are these. `ex.printStackTrace()` still runs first and stays inside the try. The report string is still built before the file is opened, so a failure while rendering never creates an empty file. The file is still opened in append mode with the same path and the same three trailing newlines, which keeps the stored format. `result` is still set to true only after the flush. A failure in `close` is still only printed and leaves the result true, as before. The catch still prints the write error before the finally prints any close error. The callers of `printError`, `logDebug` and `logInfo` are not affected.

Take a `RuntimeException("boom")` on a thread when the storage directory is writable. The trace is appended, `saveCrashLog` returns true, the condition is false, and the process sleeps five seconds and then kills itself. That happens now and it happens after the change. Now suppose `new FileWriter(path, true)` throws and an earlier handler exists. Today the exception is printed, the null check in the finally block skips the close, `saveCrashLog` returns false, and the throwable goes to `defaultHandler`. After the change that path ends with an explicit return instead of skipping the else.

A test should pin down three things. A successful write must return true and append exactly the rendered trace plus three newlines. A failed open must return false and delegate when an earlier handler is present. A failed close after a successful flush must still count as saved.

@@ -48,16 +48,20 @@
 		// logged and the kill still happens.
 		if (!saveCrashLog(ex) && defaultHandler != null) {
 			defaultHandler.uncaughtException(thread, ex);
-		} else {
-			Tools.isNetworkAvailable(context);
-			try {
-				Thread.sleep(5000);
-			} catch (InterruptedException e) {
-				Log.e("CrashHandler", "Error : ", e);
-			}
-			android.os.Process.killProcess(android.os.Process.myPid());
-			System.exit(10);
+			return;
 		}
+		Tools.isNetworkAvailable(context);
+		exitAfterDelay();
+	}
+
+	private void exitAfterDelay() {
+		try {
+			Thread.sleep(5000);
+		} catch (InterruptedException e) {
+			Log.e("CrashHandler", "Error : ", e);
+		}
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(10);
 	}
 
 	/**
@@ -70,30 +74,40 @@
 			FileWriter fileWriter = null;
 			try {
 				ex.printStackTrace();
-				StringWriter stringWriter = new StringWriter();
-				PrintWriter pw = new PrintWriter(stringWriter);
-				ex.printStackTrace(pw);
+				String report = stackTraceOf(ex);
 				// The file is opened in append mode, so traces from successive crashes pile up in
 				// one file, separated by blank lines.
 				String path = Tools.getStorageDirectory(context, "report") + "/err" + ".log";
 				fileWriter = new FileWriter(path, true);
-				fileWriter.append(stringWriter.toString() + "\n" + "\n" + "\n");
+				fileWriter.append(report + "\n" + "\n" + "\n");
 				fileWriter.flush();
 				result = true;
 			} catch (Exception e) {
 				printError(e);
 			} finally {
-				if (fileWriter != null) {
-					try {
-						fileWriter.close();
-					} catch (IOException e) {
-						printError(e);
-					}
-				}
+				closeLog(fileWriter);
 			}
 		}
 
 		return result;
+	}
+
+	private static String stackTraceOf(Throwable ex) {
+		StringWriter stringWriter = new StringWriter();
+		ex.printStackTrace(new PrintWriter(stringWriter));
+		return stringWriter.toString();
+	}
+
+	// A failure to close is only printed; it does not change whether the log counts as saved.
+	private static void closeLog(FileWriter fileWriter) {
+		if (fileWriter == null) {
+			return;
+		}
+		try {
+			fileWriter.close();
+		} catch (IOException e) {
+			printError(e);
+		}
 	}
 
 	public static void logDebug(String tag, String msg) {
